A batch drop of users or roles cannot be stopped once it starts. If someone selects a long list in the connection tree and then changes their mind, or the dialog that started it closes, every remaining user or role is still dropped on the server. The caller should be able to cancel a running batch. The run should then stop before its next item and report through the caller's executor which items were already dropped and which were left. Existing callers, and failure handlers written as lambdas, must keep working unchanged.

Today `dropUsers` and `removeRoles` both hand their work to `runEach`. It copies the list, starts a background task through `AccessCommands.async` and walks the items in order. The run ends in only two ways. It calls `onDone` with every item once all have been dropped, or it calls `onError.failed` at the first `RuntimeException` with the failed item at the head of the remainder. Both public methods return nothing, so the caller keeps no hold on the run at all. Nothing can tell the loop to stop. A drop is destructive and cannot be undone, so a batch that cannot be halted is a real gap in what this class offers the tree.

I want the two public methods to hand back a small handle with `cancel()` and `isCancelled()`, backed by an `AtomicBoolean`. The background thread reads the flag and the UI thread sets it, so it has to be safe across threads, and `compareAndSet` also lets `cancel()` say whether this call was the one that asked. Changing the return type from void to the handle still compiles for every existing call site. The dialogs only call `commands(connection)` on the service, and that method stays as it is.

The loop checks the flag at the top of each iteration, before it takes the next item. Cancelling does not interrupt the command already in flight. A half-sent drop gives no useful result, and interrupting the thread would also depend on how `AccessCommands.async` runs its tasks, which I would still have to check. So the item being dropped at the moment of cancelling finishes, and the run stops before the next one. When the flag is set, the run copies `all.subList(0, i)` as the items already dropped and `all.subList(i, all.size())` as the items left. It logs the cancellation and hands both lists to the executor, just as the failure path does, so the caller still chooses the thread.

The remaining question is how the caller learns of a cancellation. Adding a third callback parameter to `dropUsers` and `removeRoles` would break every caller. Reporting it as `onDone` would be false, because not everything was dropped. Instead I give `FailureHandler` a default method `cancelled(done, remaining)`. By default it calls `failed(remaining, remaining.get(0), new CancellationException(...))`. `FailureHandler` keeps a single abstract method, so handlers written as lambdas still compile. Such a handler then sees a cancellation as a failure whose remainder is exactly what was not dropped. That matches the contract it already handles: the head of the list is the first item not dropped. A handler that wants to tell the two cases apart can override `cancelled` and also gets the list of items already dropped, which `failed` never offers.

`remaining.get(0)` is safe. The check only runs inside the loop while `i < all.size()`, so the remainder always has at least one item. If the flag is set after the last item has started, the loop simply ends and `onDone` gets the full list, which is correct because everything was dropped. An empty batch still skips the loop and calls `onDone` with an empty list, as it does today. Calling `cancel()` twice is harmless: the second call returns false and changes nothing. A failure and a cancellation cannot both be reported, because each path returns from the task at once.

Take four users a, b, c and d, where the caller cancels while b is being dropped. Today all four are dropped and `onDone` gets [a, b, c, d]. Afterwards, b still finishes. At index 2 the run sees the flag, logs that 2 of 4 items are left and calls `cancelled([a, b], [c, d])`. With the default, that becomes `failed([c, d], c, CancellationException)`. Now a batch of three roles where the second drop throws: present and new behaviour are the same. `failed` gets the second and third roles with the second as the failed item, because the flag was never set.

The header comment promises that a batch stops at the first failure so the caller learns which items were left. I extend it to mention cancellation. I also update the javadoc of `dropUsers` and `removeRoles` to describe the returned handle and the cancel callback. The two new imports, `CancellationException` and `AtomicBoolean`, both come from the standard library.

Tests should pin down several cases. Cancelling before the run starts drops nothing and reports every item as remaining with an empty done list. Cancelling between items reports the exact split. Cancelling after completion leaves `onDone` with the full list. A lambda handler receives a `CancellationException` whose failed item is the head of the remainder. A throwing command with no cancellation still produces the same `failed` call as before.

I considered checking the flag again after each command and before the next loop step, but the check at the top of the next iteration already covers that moment. The only other extra check would be after the last item, where stopping has nothing left to save. One check per iteration is enough and keeps the loop easy to follow.

@@ -1,14 +1,16 @@
 /*
  * Gives the connection tree the user and role commands for a connection, and runs batch drops in a
  * background task that reports through an executor the caller chooses. Each batch runs its items
- * in list order and stops at the first failure, so the caller learns exactly which items were
- * left.
+ * in list order and stops at the first failure, or before its next item once the caller cancels
+ * it, so the caller learns exactly which items were left.
  */
 package t3.eldanex.gui.access;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -27,6 +29,32 @@
 	/** Told, through the caller's executor, which items are left when one of them failed. */
 	public interface FailureHandler<T> {
 		void failed(List<T> remaining, T failedItem, Throwable error);
+
+		/**
+		 * Told, through the caller's executor, that the batch was cancelled after {@code done} were
+		 * dropped and before {@code remaining} (never empty) were. By default it reports the first
+		 * remaining item as failed with a {@link CancellationException}.
+		 */
+		default void cancelled(List<T> done, List<T> remaining) {
+			failed(remaining, remaining.get(0), new CancellationException("Batch cancelled"));
+		}
+	}
+
+	/**
+	 * A running batch. Cancelling stops it before its next item; the item being dropped at that
+	 * moment still finishes.
+	 */
+	public static final class Batch {
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+
+		/** Asks the batch to stop; returns false if it had already been asked. */
+		public boolean cancel() {
+			return cancelled.compareAndSet(false, true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
 	}
 
 	/** The user and role commands of the connection's server. */
@@ -38,31 +66,41 @@
 	/**
 	 * Drops the users from the database, in order. On success {@code onDone} gets the users
 	 * dropped; the first failure stops the run and {@code onError} gets the users not dropped
-	 * (the failed one first). Both run through {@code executor}.
+	 * (the failed one first). Cancelling the returned batch stops the run before its next user
+	 * and calls {@link FailureHandler#cancelled}. All callbacks run through {@code executor}.
 	 */
-	public void dropUsers(Connection2 connection, String database, List<UserEntry> users, Consumer<List<UserEntry>> onDone,
+	public Batch dropUsers(Connection2 connection, String database, List<UserEntry> users, Consumer<List<UserEntry>> onDone,
 			FailureHandler<UserEntry> onError, Executor executor) {
 		AccessCommands commands = commands(connection);
-		runEach(users, user -> commands.dropUser(database, user.getName()), onDone, onError, executor);
+		return runEach(users, user -> commands.dropUser(database, user.getName()), onDone, onError, executor);
 	}
 
 	/**
 	 * Drops the user-defined roles, each from its own database, in order; see
-	 * {@link #dropUsers} for the callbacks.
+	 * {@link #dropUsers} for the callbacks and the returned batch.
 	 */
-	public void removeRoles(Connection2 connection, List<RoleEntry> roles, Consumer<List<RoleEntry>> onDone,
+	public Batch removeRoles(Connection2 connection, List<RoleEntry> roles, Consumer<List<RoleEntry>> onDone,
 			FailureHandler<RoleEntry> onError, Executor executor) {
 		AccessCommands commands = commands(connection);
-		runEach(roles, role -> commands.dropRole(role.getDatabase(), role.getName()), onDone, onError, executor);
+		return runEach(roles, role -> commands.dropRole(role.getDatabase(), role.getName()), onDone, onError, executor);
 	}
 
-	private static <T> void runEach(List<T> items, Consumer<T> command, Consumer<List<T>> onDone, FailureHandler<T> onError,
+	private static <T> Batch runEach(List<T> items, Consumer<T> command, Consumer<List<T>> onDone, FailureHandler<T> onError,
 			Executor executor) {
 		// The list is copied before the background run, so later changes by the caller do not
 		// affect it; List.copyOf rejects null items.
 		List<T> all = List.copyOf(items);
+		Batch batch = new Batch();
 		AccessCommands.async(() -> {
 			for (int i = 0; i < all.size(); i++) {
+				// Checked before each item only: a drop already sent is left to finish.
+				if (batch.isCancelled()) {
+					List<T> done = new ArrayList<>(all.subList(0, i));
+					List<T> remaining = new ArrayList<>(all.subList(i, all.size()));
+					Logger.info("Batch cancelled with {} of {} items left", remaining.size(), all.size());
+					executor.execute(() -> onError.cancelled(done, remaining));
+					return null;
+				}
 				T item = all.get(i);
 				try {
 					command.accept(item);
@@ -80,5 +118,6 @@
 			executor.execute(() -> onDone.accept(all));
 			return null;
 		});
+		return batch;
 	}
 }
